The launcher test repeats itself in a way that makes the walk through the screens hard to follow and easy to break. It builds the same continue-button lookup and the same pending-activity check twice for every screen. The whole per-screen routine sits inside the loop in start(), and describe() keeps re-casting the same view. The test should read as a short walk over screens, with the per-screen steps and these lookups written once. Its output, the screens it reaches and its assertions must stay exactly as they are.

Today the while loop in start() does everything for each screen. It records the simple name, waits through TestSupport.await, starts recorded services, looks for the continue button and taps it when no activity start is pending, then calls TestSupport.follow. Each piece is short, but together they hide the shape of the test. It is a walk from the launcher activity to MyActivity, and the body of each step is roughly twenty lines of lambda, comments and conditionals.

The more concrete weakness is duplication. The expression TestSupport.findText(current.getWindow().getDecorView(), current.getString(R.string.whats_new_go)) appears twice, once inside the await lambda and once to fetch the button for tapping. The check shadowOf(current).peekNextStartedActivity() != null also appears twice, once in the lambda and once, negated, in the tap guard. If the button's string resource or the way it is located ever changes, both copies have to change together. A mismatch would make the wait succeed on one condition while the tap looks for something else.

I want the lookup of the continue button and the question "has this screen started another activity" each written once, as small static helpers. Call them continueButton(Activity) and hasPendingStart(Activity). The await lambda then reads as current.isFinishing() || hasPendingStart(current) || continueButton(current) != null. The tap guard reads as go != null && !hasPendingStart(current). The evaluation is the same as before, because the helpers just wrap the identical expressions. Each call still queries the live view tree and the shadow's recorded starts every time it runs, so nothing is cached between the await rounds and the tap.

Next, I move the body of one step into a private instance method, advance(Application, Activity). It does the wait, startServices(app), the tap and the TestSupport.follow call, and it returns the next activity. The loop in start() shrinks to recording the name and assigning screen = advance(app, screen). It has to be an instance method, not static, because startServices is an instance method. advance declares throws Exception, the same as start and startServices, so anything TestSupport.await or follow throws propagates as before. The comments that explain the three ways the wait can end, why services are started by hand, why the tap is guarded, and why follow consumes the intent all move with the code they describe. They stay true word for word.

I considered a further step: turning the loop into an unconditional loop that records the name at the top and breaks on MyActivity, which would drop the second screens.add after the loop. I decide against it. The current structure, a null check and instanceof test in the loop condition followed by one add for the final screen, is clear. Merging the two would mainly move the same logic around. It also gives no clearer picture of what happens when TestSupport.follow hands back null. Keeping the loop condition as it is keeps that behaviour exactly as today.

The lambda passed to TestSupport.await captures current, which is now the parameter of advance. It is never reassigned, so it stays effectively final and the lambda compiles as before. The functional interface await expects probably returns a boolean with no checked exceptions. The helpers throw none, so the lambda's signature does not change.

In describe(), the same cast repeats: ((AdapterView<?>) view) twice in one condition and body, and ((ViewGroup) view) twice in the child loop. I pull the adapter into a local of type android.widget.Adapter. It is set to the AdapterView's adapter when the view is an AdapterView and to null otherwise, and the branch then tests adapter != null. The children get a local ViewGroup group. The Adapter type needs a new import, placed in order between ViewGroup and AdapterView. The wildcard result of getAdapter() is assignable to Adapter, so no unchecked cast appears.

The branch logic in describe stays exactly equivalent. Before, the first branch fired only for an AdapterView whose adapter is non-null. Now it fires only when the local adapter is non-null, which can only happen for an AdapterView with an adapter. An AdapterView with a null adapter fell through to the TextView test before and still does. It is not a TextView, so it prints nothing and its children are still visited because it is a ViewGroup. The javadoc of describe still holds: hidden subtrees are skipped, lists print their count, TextViews print non-empty text, and the indent never grows.

Take a concrete screen, the what's-new page with its continue button visible and no pending start. Under the present lines, the await lambda finds the button through its inline findText call and returns true. findText runs again to obtain go, peekNextStartedActivity() is null, so "tap: " followed by the button text is printed and performClick runs. Under the new lines, continueButton(current) returns that same TextView, hasPendingStart(current) is false, and the same line is printed and the same click happens. Then TestSupport.follow builds the next activity in both versions.

Now take the splash screen, which most likely starts the next activity after its delay. Before and after, the lambda turns true on the pending start. Then any recorded services are created and sent startCommand(0, 1), and go is probably null, so there is no tap. Even if a button with that text existed there, the pending start blocks the tap in both versions. For describe, a shown list whose adapter reports 3 items prints "  list of 3 items" before and after, and its visible row TextViews are then printed by the child walk exactly as today.

Nothing a caller could rely on changes. The test method is still start(), the screens field keeps its order and content, and the assertion on "[SplashActivity, WhatsNewActivity, MyActivity]" and the lock preference check are untouched. The printed lines ("service started: ", "tap: ", "screens reached: ", "main screen shows:" and the describe output) keep their text and order. The new helpers are private, so no other class can start depending on them.

The test itself remains the thing that pins this down. The exact screen chain assertion would fail if the refactored advance skipped or doubled a screen, for example by tapping while a start is pending. The preference assertion would fail if the tap stopped happening. Because both checks stay as strict as they are, running the test after this reshaping is enough to confirm that the walk behaves identically.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -53,25 +54,7 @@
         Activity screen = TestSupport.start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         while (screen != null && !(screen instanceof com.yy.only.activity.MyActivity)) {
             screens.add(screen.getClass().getSimpleName());
-            Activity current = screen;
-            // Any one of three outcomes ends the wait: the screen is finishing, it started another
-            // activity, or the continue button is shown; otherwise await fails after its rounds
-            // run out.
-            TestSupport.await(() -> current.isFinishing() || shadowOf(current).peekNextStartedActivity() != null
-                    || TestSupport.findText(current.getWindow().getDecorView(), current.getString(R.string.whats_new_go)) != null);
-            // Robolectric only records service starts, so without this the services would never be
-            // created or run their start command.
-            startServices(app);
-            TextView go = TestSupport.findText(current.getWindow().getDecorView(), current.getString(R.string.whats_new_go));
-            // Tapping only when no activity start is pending keeps a screen that already moved on
-            // by itself from being pushed a second time.
-            if (go != null && shadowOf(current).peekNextStartedActivity() == null) {
-                System.out.println("tap: " + go.getText());
-                go.performClick();
-            }
-            // follow consumes the recorded intent, so the next pass cannot rebuild the same screen
-            // from it.
-            screen = TestSupport.follow(current);
+            screen = advance(app, screen);
         }
         screens.add(screen.getClass().getSimpleName());
         // Gives queued work and network answers time to fill the main screen before it is
@@ -83,6 +66,39 @@
         assertEquals("[SplashActivity, WhatsNewActivity, MyActivity]", screens.toString());
         // The default is false, so this passes only if the run stored true under that key.
         assertTrue(PreferenceStorage.getBoolean(app.getString(R.string.enable_lock_fun), false));
+    }
+
+    /**
+     * Plays one screen of the chain: waits until it moves on or shows its continue button, runs the
+     * services started so far, taps the button when no activity start is pending, and returns what
+     * TestSupport.follow builds from the recorded start.
+     */
+    private Activity advance(Application app, Activity current) throws Exception {
+        // Any one of three outcomes ends the wait: the screen is finishing, it started another
+        // activity, or the continue button is shown; otherwise await fails after its rounds
+        // run out.
+        TestSupport.await(() -> current.isFinishing() || hasPendingStart(current) || continueButton(current) != null);
+        // Robolectric only records service starts, so without this the services would never be
+        // created or run their start command.
+        startServices(app);
+        TextView go = continueButton(current);
+        // Tapping only when no activity start is pending keeps a screen that already moved on
+        // by itself from being pushed a second time.
+        if (go != null && !hasPendingStart(current)) {
+            System.out.println("tap: " + go.getText());
+            go.performClick();
+        }
+        // follow consumes the recorded intent, so the next pass cannot rebuild the same screen
+        // from it.
+        return TestSupport.follow(current);
+    }
+
+    private static boolean hasPendingStart(Activity activity) {
+        return shadowOf(activity).peekNextStartedActivity() != null;
+    }
+
+    private static TextView continueButton(Activity activity) {
+        return TestSupport.findText(activity.getWindow().getDecorView(), activity.getString(R.string.whats_new_go));
     }
 
     private void startServices(Application app) throws Exception {
@@ -107,14 +123,16 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
-            System.out.println(indent + "list of " + ((AdapterView<?>) view).getAdapter().getCount() + " items");
+        Adapter adapter = view instanceof AdapterView ? ((AdapterView<?>) view).getAdapter() : null;
+        if (adapter != null) {
+            System.out.println(indent + "list of " + adapter.getCount() + " items");
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(indent + "\"" + ((TextView) view).getText() + "\"");
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                describe(((ViewGroup) view).getChildAt(i), indent);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), indent);
             }
         }
     }
